The controller screen passes its fraction and its current scroll value to rendering without checking that they are real numbers. If either is NaN or infinite, for instance after a division by a size that is still zero, that value goes straight into the screen's drawing. The screen should still render in that case, treating the bad value as zero. Ordinary values, including negative ones, must behave exactly as before.

The typed invoke takes a float from scrollState.b(), works out scrolledBack from expanded and offset, and calls ControllerComponents.renderScreen. The scroll value and this.fraction both go into that call exactly as they come. Nothing between the read and the call asks whether either float is finite, so a NaN or an infinity travels on unchanged. Such values usually come from a ratio taken before a size is known: 0f / 0f is NaN and 1f / 0f is positive infinity. Whether renderScreen defends itself still has to be checked, but NaN is awkward to catch late, because every ordered comparison with it is false and Math.min and Math.max hand it back.

I want the check here, because this is where both floats meet just before they are handed over, and the scroll value is read afresh on each pass. Checking at construction could cover only the fraction. Returning early on a bad value would make the whole screen vanish for that pass, and throwing would turn a passing layout state into a crash. Substituting zero keeps the screen drawn, and zero is probably the resting position for both values. Since scrollState is still read before the check, the next good value should reach rendering as it does today.

I deliberately don't clamp to a range. Nothing here says which bounds are valid, and a fraction slightly above 1 or a negative scroll value may be intended, for example during an overshooting animation. So the rule covers only NaN and the two infinities, and one small private helper applies it to both floats. I test with Float.isNaN and Float.isInfinite, which are available on every platform level. The captured fraction field keeps whatever it was given; only the local copy passed to rendering is corrected.

Take a fraction of NaN with a scroll value of 37.5. Today renderScreen receives NaN and 37.5; afterwards it receives 0.0 and 37.5. With a fraction of 0.5 and a scroll value of negative infinity, today it receives those two as they are, and afterwards 0.5 and 0.0. A fraction of 1.2 with a scroll value of -12.0 arrives untouched both before and after. The scrolledBack flag depends only on expanded and offset, so a replaced scroll value cannot flip it, and the remaining arguments keep their order and values.

The class comment describes what the typed invoke does between reading the scroll value and rendering, so it has to mention the replacement too. A test should pin down NaN, positive infinity and negative infinity for each of the two floats separately, and confirm that the other one passes through. It should also cover finite values on both sides of zero and a fraction above 1, so that nobody later turns this into a clamp by accident.

@@ -1,9 +1,10 @@
 /*
  * Adapts a fixed set of screen arguments to a two-argument callback. The generic invoke unboxes
- * the composer and the change flags. The typed invoke then reads the scroll value, derives a
- * scrolled-back flag and hands everything to ControllerComponents.renderScreen. All sixteen fields
- * are set once at construction, so every call renders from the same captured values, and only the
- * value read from scrollState can differ between calls.
+ * the composer and the change flags. The typed invoke then reads the scroll value, replaces a
+ * fraction or scroll value that is NaN or infinite with 0, derives a scrolled-back flag and hands
+ * everything to ControllerComponents.renderScreen. All sixteen fields are set once at construction,
+ * so every call renders from the same captured values, and only the value read from scrollState can
+ * differ between calls.
  */
 package app.account;
 
@@ -60,11 +61,23 @@
             composer.P();
             return;
         }
-        float scrollValue = this.scrollState.b();
+        // Both floats can come from a ratio taken before a size is known, so neither is trusted
+        // to be finite.
+        float scrollValue = finiteOrZero(this.scrollState.b());
+        float safeFraction = finiteOrZero(this.fraction);
         // offset is only consulted here: expanded true with offset -1 gives true, while offset 0
         // or expanded false gives false.
         boolean scrolledBack = this.expanded && this.offset < 0;
         Game game = this.config;
-        ControllerComponents.renderScreen(game, this.fraction, scrollValue, scrolledBack, this.count, this.enabled, this.visible, this.colors, this.animated, this.clipped, this.modifier, this.onClick, this.onLongClick, this.onDismiss, this.content, composer, 16777224, 8);
+        ControllerComponents.renderScreen(game, safeFraction, scrollValue, scrolledBack, this.count, this.enabled, this.visible, this.colors, this.animated, this.clipped, this.modifier, this.onClick, this.onLongClick, this.onDismiss, this.content, composer, 16777224, 8);
+    }
+
+    // Returns value unchanged when it is finite, and 0 when it is NaN or infinite. Finite values
+    // are not clamped: negative values and fractions above 1 pass through as they are.
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
     }
 }
